Table-configuration events that carry two string parameters, such as moving a visible column or a sortable column, can only be created without broadcasting. The single-string and array forms can already be broadcast, as deleting or saving a configuration is. To broadcast a column move today, a caller has to build an Object array by hand and lose the typed two-string form. Please allow two-string table-configuration events to be broadcast, with the same parameter layout as today. Also document what the two parameters of the move verbs mean, and keep every existing construction working as it does now.

The class offers three constructor shapes: an Object[] of parameters, one String, or two Strings. The first two each come in a pair, one with a trailing bBroadcast flag and one without. The two-string shape exists only without the flag. It calls super(strVerb, new Object[2], obj), so the event is never broadcast, and its javadoc says exactly that. The gap is real. Any verb whose natural payload is two strings cannot be broadcast through the typed form. That covers MOVE_VISIBLE_COLUMN and MOVE_SORTABLE_COLUMN; the program already builds the latter with the two-string form, passing the column to move and a "beforethis" column.

The code itself suggests a workaround. A caller can build new Object[] { a, b } and use the (String, Object[], Object, boolean) constructor. The profile-selection manager already does this for saveTableConfiguration. That works, but it makes the two-string form a second-class citizen, and each caller has to repeat the array-building the constructor exists to hide. Another option is to add the boolean to the existing four-argument two-string constructor. That breaks every current call site, so it is out.

I will add a five-argument constructor (String strVerb, String strParam, String strParam2, Object obj, boolean bBroadcast). It mirrors the one-string pair exactly. It calls super(strVerb, new Object[2], obj, bBroadcast) and then fills m_strParams[0] and m_strParams[1] after super returns, because super has to run first. I could have the existing four-argument constructor delegate to the new one with false. I leave it as it is, though. The header says the constructors without a broadcast argument leave it false through ILEvent, and keeping that path untouched guarantees its behaviour cannot shift.

Take ("moveSortableColumn", "Name", "Size", src) as an example. Today it gives parameters ["Name", "Size"] with broadcast false, and it still does afterwards. The new call ("moveSortableColumn", "Name", "Size", src, true) gives the same ["Name", "Size"] with broadcast true. Today, the only way to get that second result is ("moveSortableColumn", new Object[] { "Name", "Size" }, src, true).

Overload resolution needs a quick check. No existing call passes five arguments, so the new constructor cannot capture any current call. The four-argument calls are deleteTableConfiguration with (String, String, Object, boolean), saveTableConfiguration with (String, Object[], Object, boolean), and the two-string move with (String, String, String, Object). Those still resolve to the same constructors as before, since the new one differs in arity. A call passing null for both strings is unambiguous too, because only one five-argument constructor exists. Nothing in ILEvent needs to change, since the four-argument super with a broadcast flag is already used by the other broadcast constructors here.

Comments have to follow the change. The file header says the two-string constructors give [strParam, strParam2] and that constructors without a broadcast argument default to false. I extend it to say that every shape, two strings included, now comes with and without the flag. The javadoc on the existing two-string constructor says "The two-string form takes no broadcast argument". That becomes misleading once a second two-string form exists, so I reword it to speak of this form and point to the explicit one. I also add short comments above MOVE_VISIBLE_COLUMN and MOVE_SORTABLE_COLUMN. They say that the verbs carry two parameters, the column to move and the column it is placed before, which is probably how the sort-columns manager reads them given its "beforethis" argument. This is the use case the new constructor serves. The verb strings themselves stay the same, since listeners compare against them.

A test should pin down three things. The five-argument constructor with true gives getParams of length two, holding the two strings in order, and reports broadcast true. The same call with false reports broadcast false. The existing four-argument two-string constructor still gives the same two parameters with broadcast false. A compile-level check that a one-string call with a boolean still picks the one-string broadcast constructor would also guard against accidental overload shifts.

@@ -3,7 +3,8 @@
  * configuration, and changes to visible columns, sortable columns and filters. The constructors
  * that take an Object[] pass it on unchanged. The ones taking one or two Strings allocate an array
  * of that length and fill it after super returns, so getParams gives [strParam] or [strParam,
- * strParam2]. Constructors without a broadcast argument leave it false through ILEvent.
+ * strParam2]. Every shape, the two-string one included, comes with and without a trailing broadcast
+ * argument; constructors without a broadcast argument leave it false through ILEvent.
  */
 package com.lorlevik.intralink.event;
 
@@ -20,11 +21,13 @@
     public static final String SET_VISIBLE_COLUMN_SIZE = "setVisibleColumnSize";
     public static final String REMOVE_VISIBLE_COLUMN = "removeVisibleColumn";
     public static final String REMOVE_ALL_VISIBLE_COLUMNS = "removeAllVisibleColumns";
+    // two parameters: the column to move and the column it is placed before
     public static final String MOVE_VISIBLE_COLUMN = "moveVisibleColumn";
 
     public static final String ADD_SORTABLE_COLUMN = "addSortableColumn";
     public static final String REMOVE_SORTABLE_COLUMN = "removeSortableColumn";
     public static final String REMOVE_ALL_SORTABLE_COLUMNS = "removeAllSortableColumns";
+    // two parameters: the column to move and the column it is placed before
     public static final String MOVE_SORTABLE_COLUMN = "moveSortableColumn";
     public static final String SORT_ASCENDED = "sortAscended";
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The two-string form takes no broadcast argument, so broadcast is false.
+     * This two-string form takes no broadcast argument, so broadcast is false; the next one takes
+     * it explicitly.
      */
     public ILTableConfigEvent(String strVerb, String strParam, String strParam2, Object obj) {
         super(strVerb, new Object[2], obj);
@@ -62,4 +66,15 @@
         m_strParams[1] = strParam2;
     }
 
+    /**
+     * Two-string form with an explicit broadcast flag, for verbs such as MOVE_VISIBLE_COLUMN and
+     * MOVE_SORTABLE_COLUMN whose two parameters must reach other listeners as well; for example
+     * ("moveSortableColumn", "Name", "Size", src, true) gives ["Name", "Size"] with broadcast on.
+     */
+    public ILTableConfigEvent(String strVerb, String strParam, String strParam2, Object obj, boolean bBroadcast) {
+        super(strVerb, new Object[2], obj, bBroadcast);
+        m_strParams[0] = strParam;
+        m_strParams[1] = strParam2;
+    }
+
 }
